Fix a possible NullPointerException when cached schedules are handed to the live listener. The listener is weakly held and can vanish just after it has been found alive, both when the user lookup succeeds and when it fails. A vanished listener should simply be skipped.

Both onUserLoaded and onError check that owner.listener.get() is not null, and then call owner.listener.get() again to fill the callback local. The listener is held weakly, so the check keeps nothing alive: the result of the first get() is compared and dropped. If the collector clears the reference between the two calls, callback is null and callback.onChannelSchedulesLoaded throws. The exception leaves the whole method, so whatever comes after the cached delivery, probably the session step that brings fresh schedules, is lost as well.

The cure is to ask the reference once, keep the answer in the callback local and test that local. From then on the local is a strong reference, so the listener cannot be collected before the call is made. Catching the exception would only hide the race, and a shared helper for the two methods would be more restructuring than this fix needs. I keep the test on owner.listener itself, because the present code allows for no listener being set. That field is still read twice in a row, which is harmless as long as nothing sets it to null from another thread; that still has to be checked in the owner.

Take a non-empty cached list and a listener L. If L stays alive, both versions call onChannelSchedulesLoaded on L with the channel and the cached list. If L is cleared right after the check, the present lines see L first and null second, and throw on the null. Under the new lines the single get() yields either L, which then stays alive until it is called, or null, which skips the delivery. When owner.listener is null, callback is null too and nothing is delivered, as today.

A test should pin down the narrow case in both methods: a reference whose get() returns the listener the first time and null afterwards must lead to one delivery and no exception. A reference that is already empty must lead to no delivery and a normal return. The comment in onUserLoaded should also say why the reference is read only once, since the repeated get() looks harmless and could easily come back.

@@ -49,10 +49,11 @@
         if ( ( cachedSchedules != null ) && !cachedSchedules.isEmpty() )
         {
             // The listener is held weakly and may already be gone; in that case the cached list is
-            // not delivered.
-            if ( ( owner.listener != null ) && ( owner.listener.get() != null ) ) {
-            
-	            final CatchupChannelCallback callback = owner.listener.get();
+            // not delivered. The reference is read only once, because it can be cleared between a
+            // check and a second get().
+            final CatchupChannelCallback callback =
+                    ( owner.listener != null ) ? owner.listener.get() : null;
+            if ( callback != null ) {
 	            ChannelUtils.getLiveHighlight( channel );
 	            callback.onChannelSchedulesLoaded( channel, cachedSchedules );
             }
@@ -76,9 +77,11 @@
     	final List< ItaasSchedule > cachedSchedules = owner.schedulesByChannel.get( channel.id );
         if ( ( cachedSchedules != null ) && !cachedSchedules.isEmpty() )
         {
-            if ( ( owner.listener != null ) && ( owner.listener.get() != null ) )
+            // Read only once, as in onUserLoaded: the weak reference can be cleared at any time.
+            final CatchupChannelCallback callback =
+                    ( owner.listener != null ) ? owner.listener.get() : null;
+            if ( callback != null )
             {
-                final CatchupChannelCallback callback = owner.listener.get();
                 ChannelUtils.getLiveHighlight( channel );
                 callback.onChannelSchedulesLoaded( channel, cachedSchedules );
             }
